Calling loadAndShow again while an earlier splash is still loading or on screen leaves two ads competing. The earlier ad is never released, its late events still reach its listener, it can report the newer ad's price, and a late render can push the newer splash out of the container.

Only the latest call should count. Starting a new splash should release the previous one, take its view off screen at once, and silence its listener without a further event. destroy should do the same for the current splash, and repeating it should do nothing more.

The adapter keeps one field, splashView, holding whichever SplashAd was created last. Each loadAndShow call that gets past the container checks builds a new SplashAd and assigns it over the old one. Nothing is done with the ad that was there before: it is not released, it is not told to stop, and its callback object stays fully wired to the listener and container of the call that created it.

Three faults follow from that. The first is a leak: destroy calls release on splashView only, so after two calls the first SplashAd can no longer be reached from here and never gets its release. The second is in onAdShow, which reads the price through the field and not through the ad that raised the event. The third is in onSplashRendered, which empties the container and adds its view without asking whether that ad is still the one wanted.

Take two calls on the same container, where the first ad would report a price of 120 and the second 300. If the first ad shows late, after the second has been created, its listener receives "300" today, because splashView already points at the second ad. If the first ad also renders late, removeAllViews throws out the second splash and the container ends up with the first ad's view. A later destroy then releases the second ad, while the one on screen is left running.

The root cause is that the state belonging to one call is spread between captured parameters and a field shared by all calls. I want one object per call that owns its ad, its container, the view it put there, and the knowledge of whether it is still live. A small private nested class, SplashSession, does that, and the field becomes a reference to the current session in place of a bare SplashAd.

A smaller option is to call release on the old splashView just before overwriting it. That closes the leak but leaves the rest to the behaviour of release: if the SDK has already queued a callback, or raises one while releasing, the old listener and the container are still touched. I can't tell from this code that release silences callbacks, so I prefer a flag that our own callback checks. Comparing the field with a captured ad is another route, but the ad doesn't exist yet when its callback object is built, whereas a session does.

So every callback method first looks at session.ended and returns if it is set. For a live session the forwarding is what it is now: the same code and message from the dialog object, the same click, skip and timeout calls, and the price still turned into a string by joining it with "". The only difference in onAdShow is the source of the price, which is now session.splashAd. In the example above, a late show from the first ad is dropped, the second listener receives "300", and a single call on its own with a price of 120 still yields "120".

Ending a session sets the flag before anything else. Removing the view or releasing the ad might make the SDK raise an event synchronously, and with the flag already up such an event goes nowhere. After that the rendered view, if there is one, is removed from its own container, and the ad, if there is one, is released. I remove only the view this session added and don't clear the container, because the caller may have put something else there since. removeView on a child that has already gone does nothing, so a caller who empties the container first is fine.

Taking the view out immediately has a visible effect: between the second call and its render, the container no longer shows the earlier splash. Today that view would stay until the next one replaces it. Keeping a released ad on screen seems worse, since taps on it would lead to events nobody receives. It also matters when the second call uses a different container, because then the new render would never clear the old view at all.

The ending of the previous session sits after the early return with code 2100. A call rejected for its container therefore leaves the running splash alone, as it does now. The new session is stored in the field before the SplashAd is constructed. That way an error raised inside the constructor is still forwarded, and if the listener answers it by calling loadAndShow or destroy, the session being set up is the one that gets ended.

That last case needs care, because when control returns to the outer call it holds an ad whose session is already over. The start method covers it: if the session has ended, it releases the ad and never calls show; otherwise it records the ad and calls show. Without this, a retry made from inside the constructor callback would bring back the very overlap I am trying to remove. An onAdShow raised during construction would still find no ad to ask for a price, exactly as on a first call today, but an ad that has not had show called is unlikely to do that.

destroy ends the current session and clears the field. It therefore now also takes the splash view out of the container and stops later events, and a second destroy does nothing where it would call release again today. Clearing the field also means that a loadAndShow following destroy does not release the same ad twice. Since view removal now happens in destroy, it has to run on the main thread; that is probably how it is called already, but it is worth checking.

I keep the callback as an anonymous DatabaseHelper inside loadAndShow. Moving it into the session class would force me to decide between extending and implementing a type whose kind isn't evident here, and the anonymous form works for both. requestParams is still handed to every SplashAd. The header comment and the comments about the overwritten field describe the old arrangement, so they have to change along with the code.

A test with a fake SplashAd should make two calls and check that the first ad is released exactly once, that its view leaves its container, including when the two containers differ, and that none of its events reaches the first listener afterwards. It should also check that the second ad's show event carries its own price, that a rejected call leaves the running splash untouched, that two destroy calls release only once, and that a loadAndShow made from an error during construction never shows the outer ad. A single call with each event in turn should pin the forwarding that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad in a given container. The constructor builds a single SplashRequest.
- * loadAndShow checks the container, creates a SplashAd whose callback forwards each event to the
- * listener and puts the rendered view into the container, then calls show. destroy releases the
- * last SplashAd created.
+ * loadAndShow checks the container, ends the session of the previous call, creates a SplashAd whose
+ * callback forwards each event to the listener and puts the rendered view into the container, then
+ * calls show. Events of an ended session are dropped. destroy ends the current session.
  */
 package app.ads2;
 
@@ -30,7 +30,8 @@
 public class VivoSplashAdapter extends BaseAd implements BannerAd {
 
     private SplashRequest requestParams;
-    private SplashAd splashView;
+    // The session of the latest loadAndShow call, or null if there is none to end.
+    private SplashSession splashSession;
 
     public VivoSplashAdapter(AdLoadParams loadParams, AdSlotInfo slotInfo, Activity activity) {
         super(loadParams, slotInfo, activity, false);
@@ -51,10 +52,10 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            // Only the instance last assigned to splashView is released, and only if loadAndShow
-            // got far enough to create one.
-            splashView.release();
+        if (splashSession != null) {
+            // Earlier sessions were already ended by the loadAndShow call that replaced them.
+            splashSession.end();
+            splashSession = null;
         }
     }
 
@@ -76,44 +77,104 @@
             listener.onError(2100, device.control.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        // Each call builds a new SplashAd and overwrites splashView.
-        splashView = new SplashAd(getActivity(), new DatabaseHelper() {
+        // Only one splash is live at a time, so the previous one ends before the next is created.
+        if (splashSession != null) {
+            splashSession.end();
+        }
+        // Stored before the SplashAd exists, so that a callback fired during construction can
+        // already end this session through destroy or another loadAndShow.
+        SplashSession session = new SplashSession(container);
+        splashSession = session;
+        SplashAd splashAd = new SplashAd(getActivity(), new DatabaseHelper() {
 
             @Override
             public void onError(@NonNull BaseDialog baseDialog) {
+                if (session.ended) {
+                    return;
+                }
                 listener.onError(baseDialog.getCode(), baseDialog.getMessage());
             }
 
             @Override
             public void onAdShow() {
+                if (session.ended) {
+                    return;
+                }
                 // The price is turned into a string by concatenating it with "".
-                listener.onAdShow(getSlotInfo().getAdId(), "" + splashView.getPrice());
+                listener.onAdShow(getSlotInfo().getAdId(), "" + session.splashAd.getPrice());
             }
 
             @Override
             public void onAdClick() {
+                if (session.ended) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdSkip() {
+                if (session.ended) {
+                    return;
+                }
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (session.ended) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onSplashRendered(@NonNull View view) {
+                if (session.ended) {
+                    return;
+                }
                 // The container's old children are removed so that the splash view is its only
                 // content.
                 container.removeAllViews();
                 container.addView(view);
+                session.renderedView = view;
             }
         }, requestParams);
-        // show is called right after construction, which is what starts the callbacks above.
-        splashView.show();
+        // start calls show right after construction, which is what starts the callbacks above.
+        session.start(splashAd);
+    }
+
+    // What belongs to one loadAndShow call: its ad, its container and the view it put there.
+    private static class SplashSession {
+
+        private final ViewGroup container;
+        private SplashAd splashAd;
+        private View renderedView;
+        private boolean ended;
+
+        SplashSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start(SplashAd ad) {
+            // A callback fired during construction may have ended the session already.
+            if (ended) {
+                ad.release();
+                return;
+            }
+            splashAd = ad;
+            ad.show();
+        }
+
+        void end() {
+            // Set first, so that events raised by the calls below are dropped as well.
+            ended = true;
+            if (renderedView != null) {
+                container.removeView(renderedView);
+            }
+            if (splashAd != null) {
+                splashAd.release();
+            }
+        }
     }
 }
